Today the crash reporting test checks the full context of a reported crash only for handled crashes. The first test verifies the breadcrumb, brand, release, environment, device, user id and a UTC start time. An uncaught crash is only checked for arriving at level fatal. If uncaught events lost any of that context, or were reported twice, the suite would still pass. Yet those are the crashes that matter most when reading reports. I want the suite to require that an uncaught crash carries the same shared context as a handled one, and that it arrives exactly once.

The first test, aHandledCrashArrivesOnceAndItsRepeatIsThrottled, does most of the checking in one loop. It matches a list of JSON substrings against the logged event. Some parts belong to a handled crash only: the exception's message "HTTP 503", level "warning" and "handled_crash_count":1. Others describe the app and the device: the breadcrumb message "files opened", "app_brand":"eue", "release":"6.43.0", "environment":"live", "device":{ and the reporter's user id. After the loop the test reads app_start_time with a regex. It parses the value as an ISO-8601 instant and requires it to lie within 60,000 ms of now. The default zone is set to GMT+05:00 first, so a missing conversion to UTC would show.

The uncaught path gets far less. In nothingIsSentAfterTheUserTurnsCrashReportingOff, the event for "uncaught while on" is only checked for "\"level\":\"fatal\"". Suppose the client that reports uncaught crashes ran without the app's builder helper. Or suppose it sent events under another release, or without the user id, or with a local start time. Every test would stay green. The same holds if an uncaught crash were handed on twice, for example by a handler chained onto itself. That is the gap: the shared context is pinned for one kind of event only, even though the app's helper probably fills every event the client builds.

I want the shared checks to apply to both kinds of crash without copying the loop and the start time block. So I split the first test's checks in two. The parts only a handled crash has stay in that test: message, level warning and handled crash count. Everything else moves into one private helper, assertSharedContext, which takes the event and the breadcrumb message expected in it. The helper reads the user id from crashReporter(), as the test did before, and checks brand, release, environment, device, user id and breadcrumb. It then runs the same app_start_time regex, parse and 60,000 ms bound. The handled test calls it with "files opened". Its set of checked parts stays exactly the same, only split across the two places.

I considered putting the extra checks into the existing off and on test, next to the fatal check. That test is about nothing being sent while reporting is off. It already mixes two handled and two uncaught crashes, and its final assertion searches for "while off" across all later lines. Adding context checks there would blur what a failure means. A separate test keeps each failure readable. It also lets the new test set its own zone and breadcrumb without touching the off and on flow.

The new test, anUncaughtCrashCarriesTheSameContextAsAHandledOne, sets the default zone to GMT+05:00 like the first test. It adds a breadcrumb "folder shared" in category "navigation" and crashes a thread with "uncaught with context" through crashOnAThread. join() returns only after the handler ran on that thread, so the crash has been handed on by then. Sending is still asynchronous, so the test waits with waitForEvent on "\"message\":\"uncaught with context\"". It then calls settle() before counting, the same pattern the throttle test uses. After that it asserts exactly one such event, the fatal level and the shared context with "folder shared".

The count of one rests on what setUp already does. It clears the default uncaught handler before maybeTrackCrashes registers again, and its comment says leftover handlers from earlier tests would otherwise report this app's crashes too. With that cleared, exactly one event per uncaught crash is what the setup is built to give. A second one would mean the app's own registration reports twice.

One thing still has to be checked when this runs. The breadcrumb and the user id are set on the test's main thread, but the uncaught crash is reported from the crashing thread. If the client's context were thread-local, both would be missing from the uncaught event. The off and on test already expects a breadcrumb added earlier to be able to turn up in later events, uncaught ones included. That suggests the context is probably shared across threads on Android. If it is not, the new test shows it, and that is a real gap worth knowing about rather than a reason to weaken the check.

An example under the present lines: an uncaught event that reads level fatal but lacks "\"release\":\"6.43.0\"" passes. The only assertion on it is the contains check for the fatal level. Under the new lines the same event fails in assertSharedContext with the message "release":"6.43.0" in followed by the raw event. Another example is an uncaught event whose app_start_time is written as a local time without the trailing Z. Today nothing looks at it. With the helper, Instant.parse throws on the value, and the test fails rather than passing silently.

For the handled test the outcome does not change. An event with "HTTP 503", level warning, count 1, "files opened", brand, release, environment, device, the user id and a UTC start time passes before and after. Removing any one of those parts fails it before and after. The only difference is which of the two loops names the failing part.

Names and breadcrumb text are chosen so they cannot collide with other tests in the shared log. "uncaught with context" and "folder shared" appear nowhere else. logStart already limits the search to lines logged from the start of this test's setUp. The throttle for repeated handled crashes is not involved, since only one uncaught crash is raised.

tearDown already resets the time zone and the handler, so the new test needs nothing extra there. The header comment at the top of the file describes what the suite checks, so it gains a sentence about the uncaught crash carrying the shared context and arriving once. The class's one-line javadoc says the same in short. Both comments in the moved block still hold where they now stand: the remark on matching substrings and the device object, and the one on the start time being sent in UTC. The comment on the 60,000 ms bound moves with its line. The handled test's remaining loop gets a short comment of its own.

@@ -3,7 +3,9 @@
  * events, that a repeated handled crash is sent once, and that nothing is sent while reporting is
  * turned off. Before each test, the uncaught handler left from earlier tests is cleared and crash
  * tracking registers again. After each test, the previous handler and the default time zone are
- * put back. Events are read from the server's log, from lines starting with "SENTRY ". Sending is
+ * put back. An uncaught crash must arrive once and carry the same shared context as a handled one:
+ * breadcrumb, brand, release, environment, device, user id and a start time in UTC.
+ * Events are read from the server's log, from lines starting with "SENTRY ". Sending is
  * asynchronous, so waitForEvent polls for an event, and settle() waits a while longer before
  * anything is counted or found absent.
  */
@@ -39,7 +41,10 @@
 import io.sentry.android.event.helper.AndroidEventBuilderHelper;
 import stubs.StubServer;
 
-/** Handled and uncaught crashes reach the Sentry stand-in (throttled), and nothing once the user turns reporting off. */
+/**
+ * Handled and uncaught crashes reach the Sentry stand-in (throttled) with the same shared context, and nothing once the user
+ * turns reporting off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportingTest {
 
@@ -91,22 +96,29 @@
         // Waits 1.5 s more, so a late duplicate would already be logged before the count is taken.
         settle();
         assertEquals(1, events("\"description\":\"upload failed\"").size());
-        String user = crashReporter().getCrashReporterUserId();
-        // Each part is matched as a substring of the raw JSON; "device":{ only shows that a device
-        // object is present.
-        for (String part : new String[]{"\"message\":\"HTTP 503\"", "\"level\":\"warning\"", "\"handled_crash_count\":1",
-                "\"message\":\"files opened\"", "\"app_brand\":\"eue\"", "\"release\":\"6.43.0\"", "\"environment\":\"live\"",
-                "\"device\":{", "\"id\":\"" + user + "\""}) {
+        // What only a handled crash carries: the exception's message, level warning and the count.
+        for (String part : new String[]{"\"message\":\"HTTP 503\"", "\"level\":\"warning\"", "\"handled_crash_count\":1"}) {
             assertTrue(part + " in " + event, event.contains(part));
         }
-        // The app's start time is sent in UTC, as its 'Z' says, whatever the device's time zone.
-        Matcher start = Pattern.compile("\"app_start_time\":\"([^\"]+)\"").matcher(event);
-        assertTrue(event, start.find());
-        // The start time must parse as an ISO-8601 instant and lie within 60,000 ms of now, since
-        // the app started in this JVM.
-        assertTrue(start.group(1), Math.abs(System.currentTimeMillis() - Instant.parse(start.group(1)).toEpochMilli()) < 60_000);
+        assertSharedContext(event, "files opened");
         // The client factory takes the SDK's own Android helper out, so only the app's helper fills the event.
         assertFalse(Sentry.getStoredClient().getBuilderHelpers().stream().anyMatch(h -> h instanceof AndroidEventBuilderHelper));
+    }
+
+    @Test
+    public void anUncaughtCrashCarriesTheSameContextAsAHandledOne() throws Exception {
+        // The same zone away from UTC as above, so the start time must be converted here too.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        CrashInfo.addBreadcrumb(new GenericBreadcrumb("folder shared", "navigation"));
+        crashOnAThread("uncaught with context");
+
+        String event = waitForEvent("\"message\":\"uncaught with context\"");
+        // Waits 1.5 s more, so a second event for the same crash would already be logged.
+        settle();
+        // setUp cleared leftover handlers, so only this app's registration may report the crash.
+        assertEquals(1, events("\"message\":\"uncaught with context\"").size());
+        assertTrue(event, event.contains("\"level\":\"fatal\""));
+        assertSharedContext(event, "folder shared");
     }
 
     @Test
@@ -145,6 +157,27 @@
         thread.join();
     }
 
+    /**
+     * Checks what every event carries, handled or not: the breadcrumb added before the crash, the
+     * brand, release, environment, a device object, the reporter's user id and the app's start time
+     * in UTC.
+     */
+    private static void assertSharedContext(String event, String breadcrumb) {
+        String user = crashReporter().getCrashReporterUserId();
+        // Each part is matched as a substring of the raw JSON; "device":{ only shows that a device
+        // object is present.
+        for (String part : new String[]{"\"message\":\"" + breadcrumb + "\"", "\"app_brand\":\"eue\"", "\"release\":\"6.43.0\"",
+                "\"environment\":\"live\"", "\"device\":{", "\"id\":\"" + user + "\""}) {
+            assertTrue(part + " in " + event, event.contains(part));
+        }
+        // The app's start time is sent in UTC, as its 'Z' says, whatever the device's time zone.
+        Matcher start = Pattern.compile("\"app_start_time\":\"([^\"]+)\"").matcher(event);
+        assertTrue(event, start.find());
+        // The start time must parse as an ISO-8601 instant and lie within 60,000 ms of now, since
+        // the app started in this JVM.
+        assertTrue(start.group(1), Math.abs(System.currentTimeMillis() - Instant.parse(start.group(1)).toEpochMilli()) < 60_000);
+    }
+
     private static CrashReporter crashReporter() {
         return ComponentProvider.getApplicationComponent().getHostApi().getCrashReporter();
     }
